The fake location service in the auto-silent tests does not behave like the real one. It records a geofence before the real service has accepted it. It finds the fence and its PendingIntent by fixed argument position. It also turns any exception from the real service into a generic proxy error. As a result, a rejected request still looks like a registered fence, and the app never sees the exception it would really get. The harness should record only what the service accepted, cope with either argument order, and let the service's own exceptions through.

In setUp, the LocationManager's mService is swapped for a dynamic proxy over ILocationManager. The handler looks at the method name. For "requestGeofence" it clears inside for args[1] and puts args[1] → args[0] into fences. For "removeGeofence" it drops args[0] from both maps. Only then does it call method.invoke(platform, args) and return the result. Everything the tests assert about fences depends on that bookkeeping. That includes the waitFor in turnOnInSettings, the emptiness checks, the count in ringerAndFenceRules, and which fences moveTo fires.

The first weakness is the order of operations. The recording happens before the real service has had a say. If the service refuses a request, for example by throwing a SecurityException or some other runtime exception, fences already holds an entry for a fence the platform never registered. turnOnInSettings would then see a non-empty map and pass. Later, moveTo would send PendingIntents for that fence as though the platform had fired it. The test would confirm exactly the behaviour the real device would not show.

The second weakness is how exceptions leave the handler. method.invoke wraps whatever the service throws in an InvocationTargetException. That is a checked exception, and no ILocationManager method declares it, so the proxy machinery converts it into an UndeclaredThrowableException. Take a concrete case: the service throws SecurityException on requestGeofence. Today the app receives an UndeclaredThrowableException, so a catch of SecurityException in the app does not match. On top of that, fences already contains the request. Under the new lines, the app receives the SecurityException itself, exactly as it would without the proxy, and fences and inside are untouched.

The third weakness is the positional casts. The hidden interface is not a stable API, and its parameter lists have probably shifted between platform levels. A variant of requestGeofence that takes a LocationRequest first, then the Geofence, then the PendingIntent would make (PendingIntent) args[1] fail with a ClassCastException inside the handler. A removeGeofence variant that takes the Geofence first would make fences.remove(args[0]) silently miss the entry. Nothing in the test pins the SDK level, so the harness should not depend on it.

I move the handler body into a private method, forward, and have the lambda delegate to it. That keeps setUp short and gives the logic room for comments. forward calls method.invoke first. It catches InvocationTargetException and rethrows getCause(). Since the handler may throw Throwable, the app gets the original unchecked exception, and since the bookkeeping comes after the call, a rejected request changes nothing. Once the call returns normally, the PendingIntent and the Geofence are looked up by type through a small helper, argOfType. The helper returns the first argument that is an instance of the requested class, or null when there is none or when args is null. args is null for parameterless methods, and the proxy passes null in that case.

I considered keeping the positional lookup and simply wrapping it in a check on the argument's class. That would still hard-wire one signature and would only swap a ClassCastException for a skipped record. Looking up by type works for both orders I expect, because each call carries exactly one PendingIntent and, for requests, exactly one Geofence. I also considered catching exceptions and recording anyway. That would repeat the current mistake, so recording only on success is the point.

There are edge cases. If a geofence call carries no PendingIntent at all, nothing is recorded and the result passes straight back, which matches how the maps are keyed. If a requestGeofence call somehow has no Geofence argument, storing null would only surface later as a NullPointerException in moveTo. So forward asserts with assertNotNull and a message that names the problem. Calls other than the two geofence methods, including Object methods invoked on the proxy, still reach the real service and return its result unchanged. The comment on the forwarding line stays true.

The re-request rule is kept. When the same PendingIntent is requested again, its inside entry is cleared so the next move counts as a first evaluation. That now happens only after the service has accepted the new request, so a failed re-request no longer wipes the state of a fence that is still live. Removal still drops the PendingIntent from both maps. fences stays a LinkedHashMap, so re-putting an existing key replaces the Geofence value while keeping its position, and the existing comment about insertion order remains accurate.

The file's header comment describes the proxy as recording each request and then forwarding unchanged. That is no longer the order, so it has to say that the proxy forwards first and records once the real service has accepted the call. The new method gets its own doc comment explaining why arguments are found by type.

The change needs java.lang.reflect.Method for forward's signature, java.lang.reflect.InvocationTargetException for the catch, and a static import of assertNotNull. Proxy is already imported. java.util.* already covers List and ArrayList.

On the test side, I want cases that would fail if the bookkeeping recorded the wrong argument or a stale value. A new test, recordedFencesMatchStoredMosques, opens home and turns the setting on. It then checks that the number of recorded fences equals db.getCount("nearby_mosques"), which is the same count ringerAndFenceRules already builds on when it adds one for the far favourite. It also checks that every recorded fence's centre lies within one metre of some row in nearby_mosques. The distance comes from Location.distanceBetween, the same call moveTo uses, and up to one metre is allowed, so a double rounding difference cannot make it flaky. If the proxy stored the wrong argument as the Geofence, this test would fail at once, rather than producing odd ringer results several moves later.

rangeSettingSetsFenceRadius currently checks only the first fence's radius after the range dialog. Each re-request replaces the stored Geofence for its PendingIntent, so the map should hold 50 m for every fence, not just the first. I keep the existing first-fence assertion and add a loop that asserts 50f for all values. This pins that every re-request was accepted and recorded, and that no old radius survived in the map.

Consider rangeSettingSetsFenceRadius under the present lines. If a re-request were rejected by the service, fences would still show 50 m for it, and moveTo(30) would fire that fence. Under the new lines, the rejected re-request leaves the earlier Geofence in the map, and the new loop reports the mismatch. In the ordinary case, where the service accepts everything, all existing tests see the same maps as before, because the recording is identical and only its timing relative to the forwarded call moves. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's auto-silent setting. setUp swaps the LocationManager's platform
- * service for a dynamic proxy that records each geofence request and removal in fences and then
- * forwards the call unchanged. openHome lets HomeActivity store nearby mosques in the database and
+ * service for a dynamic proxy that forwards each call unchanged and, once the real service has
+ * accepted a geofence request or removal, records it in fences. openHome lets HomeActivity store
+ * nearby mosques in the database and
  * keeps the first one's coordinates. turnOnInSettings clicks the setting and waits until fences
  * exist. moveTo relocates the device, works out which fences were crossed and sends their intents,
  * after which each test checks the AudioManager ringer mode.
@@ -10,6 +11,7 @@
 
 import static android.media.AudioManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 
@@ -75,20 +79,54 @@
         // The real service is kept so the proxy can forward to it.
         final Object platform = ReflectionHelpers.getField(lm, "mService");
         ReflectionHelpers.setField(lm, "mService", Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
-                new Class<?>[]{ILocationManager.class}, (proxy, method, args) -> {
-                    // Re-requesting the same PendingIntent drops its old state, so the next move
-                    // is treated as the first.
-                    if (method.getName().equals("requestGeofence")) {
-                        inside.remove(args[1]);
-                        fences.put((PendingIntent) args[1], (Geofence) args[0]);
-                    } else if (method.getName().equals("removeGeofence")) {
-                        inside.remove(args[0]);
-                        fences.remove(args[0]);
-                    }
-                    // Every call, recorded or not, reaches the real service, and its return value
-                    // is passed back.
-                    return method.invoke(platform, args);
-                }));
+                new Class<?>[]{ILocationManager.class}, (proxy, method, args) -> forward(platform, method, args)));
+    }
+
+    /**
+     * Passes one ILocationManager call to the real service and, only once the service has accepted
+     * it, records geofence requests and removals. The Geofence and PendingIntent are found by type
+     * rather than position, because the hidden interface does not keep one parameter order on
+     * every platform level.
+     */
+    private Object forward(Object platform, Method method, Object[] args) throws Throwable {
+        Object result;
+        try {
+            // Every call, recorded or not, reaches the real service, and its return value is
+            // passed back.
+            result = method.invoke(platform, args);
+        } catch (InvocationTargetException e) {
+            // The app sees the service's own exception, as it would without the proxy, and a
+            // rejected call leaves fences and inside as they were.
+            throw e.getCause();
+        }
+        PendingIntent intent = argOfType(args, PendingIntent.class);
+        if (intent == null) {
+            return result;
+        }
+        if (method.getName().equals("requestGeofence")) {
+            Geofence fence = argOfType(args, Geofence.class);
+            assertNotNull("requestGeofence without a Geofence argument", fence);
+            // Re-requesting the same PendingIntent drops its old state, so the next move is
+            // treated as the first.
+            inside.remove(intent);
+            fences.put(intent, fence);
+        } else if (method.getName().equals("removeGeofence")) {
+            inside.remove(intent);
+            fences.remove(intent);
+        }
+        return result;
+    }
+
+    /** First argument that is an instance of type, or null if there is none or no arguments at all. */
+    private static <T> T argOfType(Object[] args, Class<T> type) {
+        if (args != null) {
+            for (Object a : args) {
+                if (type.isInstance(a)) {
+                    return type.cast(a);
+                }
+            }
+        }
+        return null;
     }
 
     @After
@@ -170,6 +208,34 @@
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
+    /** Each recorded fence is centred on a stored nearby mosque, so the proxy keeps what the app asked for. */
+    @Test
+    public void recordedFencesMatchStoredMosques() throws Exception {
+        openHome();
+        turnOnInSettings();
+        DbHelper db = new DbHelper(app);
+        // One fence per nearby mosque, as ringerAndFenceRules also counts.
+        assertEquals(db.getCount("nearby_mosques"), fences.size());
+        List<double[]> stored = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT lat, lng FROM nearby_mosques", null)) {
+            while (c.moveToNext()) {
+                stored.add(new double[]{c.getDouble(0), c.getDouble(1)});
+            }
+        }
+        for (Geofence f : fences.values()) {
+            boolean onStoredMosque = false;
+            for (double[] m : stored) {
+                float[] d = new float[1];
+                Location.distanceBetween(m[0], m[1], f.getLatitude(), f.getLongitude(), d);
+                // Within a metre, so rounding of the stored doubles does not matter.
+                if (d[0] <= 1f) {
+                    onStoredMosque = true;
+                }
+            }
+            assertTrue(onStoredMosque);
+        }
+    }
+
     @Test
     public void leavingMosqueRadiusRestoresRinger() throws Exception {
         audio.setRingerMode(RINGER_MODE_VIBRATE);
@@ -203,6 +269,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50f, fences.values().iterator().next().getRadius(), 0f);
+        // Every fence is re-set, not only the first one registered.
+        for (Geofence f : fences.values()) {
+            assertEquals(50f, f.getRadius(), 0f);
+        }
         // 100 m is outside a 50 m fence, and on a first evaluation leaving sends nothing.
         moveTo(100);
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
